Every player event the view forwards to its handler goes through the same hand-copied steps: check the handler for null, obtain a message, set the code in arg1, optionally fill arg2 or obj, and send. Six copies of this block sit in the event listener, each differing only in the code and payload. That makes the listener long and hard to scan, and any future change to how state is reported has to be repeated six times. The reporting should live in one place, with each event case reduced to its code and payload. Messages must stay exactly as they are.

Today the static PlayerEventListener turns six kinds of LibVLC event into a Message for the view's handler. Every case repeats the same shape: an `if(videoViewer.handler!=null)` guard, then `videoViewer.handler.obtainMessage()`, then `message.arg1` set to a code from 1001 to 1006, then `videoViewer.handler.sendMessage(message)`. Buffering also puts the truncated percentage in arg2, and PositionChanged puts the boxed position in obj. Apart from those two payloads and the code, the six blocks are identical, and the handler is reached by reaching into the outer instance's field from the nested class each time.

The duplication is the weakness. The rule that nothing is sent without a handler is written six times. Someone adding an event or changing how messages are built has to get it right in every copy. The PositionChanged case also keeps a `float position` local, declared at the top of handleEvent only to be boxed into obj, which is noise left over from the copy-and-paste shape.

I want one private method on VideoViewer that owns the guard and the message building: it takes the code, an arg2 and an obj, returns early when handler is null, and otherwise obtains, fills and sends the message. A one-argument overload covers the four cases that only carry a code, by passing 0 and null. Each case then reads as its log line, where it has one, plus a single call, with EndReached keeping its release call before it. I put the method on the view, not the listener, because the handler belongs to the view and the listener already holds the view. The private member is reachable from the nested class, as handler is today.

I considered keeping the helper inside PlayerEventListener and passing it the view, but that keeps the listener poking at the view's field from outside. I also considered turning the codes into named constants. That would be a separate clean-up, and the codes are part of the contract with the handler, which the existing comment already documents, so I leave the literals as they are.

Behaviour must not move. A Message from obtainMessage starts with arg2 at 0 and obj at null, so writing 0 and null explicitly for the plain cases produces the same message as not touching them. Take a Buffering event reporting 57.8 with a handler set: now the handler receives arg1 1006 and arg2 57 with obj null, and with the helper it receives exactly that, because the `(int)` cast stays at the call site. Take a PositionChanged event of 0.25: now it receives arg1 1003, arg2 0 and obj a Float 0.25; with the helper the float is autoboxed to Float when passed as Object, so obj is the same Float.

One small difference is where getPositionChanged is read. Today it is read only inside the handler guard; with the helper it is read before the call, even when no handler is set. That getter just returns a value from the event, so reading it without a handler changes nothing observable. With no handler set, every case still sends nothing, because the helper's guard stands in for the six inline ones. The class comment saying every send checks the handler for null stays true.

Ordering matters for EndReached: today `videoViewer.release()` runs before the 1004 message is sent, and the comment says so. I keep the release call where it is and put the helper call after it, so the order holds. If the weak reference has been cleared, the listener dereferences a null view today and would still do so when calling the helper. I am not changing that here; the refactor keeps that path exactly as it is.

A test should attach a Handler that records messages, feed each event type through onEvent, and check arg1, arg2 and obj against the values above. That includes arg2 0 and obj null for the plain codes, the truncation of a fractional buffering value, and the Float payload for position. A second case with no handler set should record nothing for any event. For EndReached it should confirm the view is released before the 1004 message arrives. The caller that sets a handler, plays a stream with caching 300 and later releases gets the same messages as before.

@@ -169,6 +169,27 @@
         }
     }
 
+    /**
+     * Sends a state message to the handler, if one is set. arg1 carries the code.
+     */
+    private void sendState(int code) {
+        sendState(code, 0, null);
+    }
+
+    /**
+     * Sends a state message to the handler, if one is set. arg1 carries the code, arg2 and obj
+     * carry the event's payload.
+     */
+    private void sendState(int code, int arg2, Object obj) {
+        if (handler == null)
+            return;
+        Message message = handler.obtainMessage();
+        message.arg1 = code;
+        message.arg2 = arg2;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     private static class PlayerEventListener implements MediaPlayer.EventListener{
         /**
          * Held weakly, so the player's listener does not keep the view alive.
@@ -179,47 +200,29 @@
         }
 
         public void handleEvent(MediaPlayer.Event mMediaPlayerEvent) {
-            float position;
             VideoViewer videoViewer = weakReference.get();
             switch (mMediaPlayerEvent.type) {
                 // The arg1 codes are: 1006 buffering, 1002 playing, 1005 paused, 1001 stopped,
                 // 1004 end reached, and 1003 position changed.
                 case MediaPlayer.Event.Buffering:
                     Log.e("VideoViewer", "MediaPlayer Buffering:" + mMediaPlayerEvent.getBuffering());
-                    if(videoViewer.handler!=null){
-                        Message message = videoViewer.handler.obtainMessage();
-                        message.arg1 = 1006;
-                        // The buffering percent is truncated to an int: 57.8 becomes 57.
-                        message.arg2 = (int)mMediaPlayerEvent.getBuffering();
-                        videoViewer.handler.sendMessage(message);
-                    }
+                    // The buffering percent is truncated to an int: 57.8 becomes 57.
+                    videoViewer.sendState(1006, (int)mMediaPlayerEvent.getBuffering(), null);
                     break;
 
                 case MediaPlayer.Event.Playing:
                     Log.e("VideoViewer", "MediaPlayer Playing");
-                    if(videoViewer.handler!=null){
-                        Message message = videoViewer.handler.obtainMessage();
-                        message.arg1 = 1002;
-                        videoViewer.handler.sendMessage(message);
-                    }
+                    videoViewer.sendState(1002);
                     break;
 
                 case MediaPlayer.Event.Paused:
                     Log.w("VideoViewer", "MediaPlayer PAUSE");
-                    if(videoViewer.handler!=null){
-                        Message message = videoViewer.handler.obtainMessage();
-                        message.arg1 = 1005;
-                        videoViewer.handler.sendMessage(message);
-                    }
+                    videoViewer.sendState(1005);
                     break;
 
                 case MediaPlayer.Event.Stopped:
                     Log.w("VideoViewer", "MediaPlayer STOP");
-                    if(videoViewer.handler!=null){
-                        Message message = videoViewer.handler.obtainMessage();
-                        message.arg1 = 1001;
-                        videoViewer.handler.sendMessage(message);
-                    }
+                    videoViewer.sendState(1001);
                     break;
 
                 case MediaPlayer.Event.EndReached:
@@ -227,23 +230,13 @@
                     Log.w("VideoViewer", "MediaPlayer EndReached");
                     // The player is released before the 1004 message is sent.
                     videoViewer.release();
-                    if(videoViewer.handler!=null){
-                        Message message = videoViewer.handler.obtainMessage();
-                        message.arg1 = 1004;
-                        videoViewer.handler.sendMessage(message);
-                    }
+                    videoViewer.sendState(1004);
                     break;
 
                 case MediaPlayer.Event.PositionChanged:
-                    if(videoViewer.handler!=null){
-                        position = mMediaPlayerEvent.getPositionChanged();
-                        Message message = videoViewer.handler.obtainMessage();
-                        message.arg1 = 1003;
-                        // The position is boxed into a Float in obj, as a fraction of the media's
-                        // length.
-                        message.obj = position;
-                        videoViewer.handler.sendMessage(message);
-                    }
+                    // The position is boxed into a Float in obj, as a fraction of the media's
+                    // length.
+                    videoViewer.sendState(1003, 0, mMediaPlayerEvent.getPositionChanged());
                 // PositionChanged falls through to here, which only breaks.
                 default:
                     break;
